Sending feedback with images is fragile. If one image fails to upload, the half-finished state is kept, so the next tap resumes from the failed file with the old URLs still collected. That can also go past the end of a shorter list the user has picked since. An empty list crashes. A second tap during an upload starts a parallel run, and the loading dialog closes after the first file although more are still uploading. Image upload should start cleanly every time, finish or fail as a whole, and report its outcome.

Today uploadImage keeps its progress in two fields, index and strList. Each call shows the uploading dialog and sends `getFileList().getValue().get(index)`. On success the returned url goes into strList. If that was the last position, the URLs are joined into pics, both fields are reset, the dialog is closed and commitFeedback runs. Otherwise index is incremented and uploadImage calls itself. The only reset is in that last-file branch. onFail just shows a toast, and onEnd closes the dialog every time.

The first weakness is in onFail. Nothing is reset there, so index and strList keep the values of the broken run. Take three files where the second one fails. index stays at 1 and strList holds the first url. The activity probably calls `getFileList().setValue(files)` and then uploadImage again on the next submit. That resumes at position 1 and appends to the old list. If the user kept the same three files, this might even look right. If they removed two images first, the list has size 1 and `get(1)` throws IndexOutOfBoundsException on the main thread. If they swapped an image, the first url belongs to a file that is no longer selected but still gets sent.

The second weakness is the empty list. `get(index)` with index 0 on an empty list throws. The header comment only warns that the list must be set. An empty selection is a normal state for a feedback form, so it deserves a defined result: submit without images.

The third is the loading dialog. The next file is started from inside onSuccess, and uploadImage shows the dialog again. Then the finishing request's onEnd runs and closes it, probably right after onSuccess returns, as callbacks of this kind usually do. With three files, the dialog is visible for file one and gone for files two and three. Nothing then stops the user from tapping submit again. That call starts a second chain on the same index and strList, and both chains increment and append into the same state. The same onEnd can probably also close the dialog that commitFeedback opens in its own onStart, depending on callback order.

Last, isUploadSuccess has a getter but is never set, so the screen has no way to learn whether the images went through.

I want uploadImage to mean "run a whole upload from scratch" and never "resume". A run begins by copying the current file list into a private uploadFiles list. index starts at 0 and strList is cleared. A boolean uploading is set, and then a private uploadNext sends `uploadFiles.get(index)`. The recursion moves into uploadNext, so the entry point's reset and dialog logic runs exactly once per run. Because the run works on its own copy, a setValue on fileList in the middle of a run can no longer shift the bounds that index is checked against.

Resetting on failure is better than keeping the resume behaviour. A resume would be safe only if the file list were guaranteed unchanged, and nothing here guarantees that. Uploads are cheap compared with sending a wrong or stale URL. Every failure path therefore goes through one failUpload helper. It sets index back to 0, clears strList, drops the uploading flag, closes the dialog, shows the toast and posts false to isUploadSuccess. A success response whose bean is null, or whose url is null or empty, also counts as a failure, with the toast 图片上传失败. Appending a null url would otherwise reach MyUtils.listToString and end up in pics.

For the double tap, uploadImage simply returns while uploading is true. The running chain finishes on its own. I considered queuing the second request, but the activity submits the same form again, so there is nothing new to queue.

The dialog fix is to stop closing it in the upload's onEnd. The dialog is opened once when a run starts. It is closed only where a run ends: in the last-file branch, which already does so before calling commitFeedback, and in failUpload. onEnd keeps its super call and gains a comment saying why it leaves the dialog alone. This assumes every request ends in either onSuccess or onFail, which is probably how the CallBack contract works. The commit request is left as it is, with its own open and close.

pics needs care too. A successful upload followed by a failed commit leaves pics holding those URLs. On the next submit, uploadImage uploads again and overwrites pics, which is fine. But if the new selection is empty, the old URLs would still be sent. So uploadImage now sets pics to null before it uploads or commits anything. With an empty or null list it then calls commitFeedback directly, whose `pics.get() == null ? "" : pics.get()` already sends an empty string. That check stays as it is. This also gives the empty-list case its defined meaning.

On the finishing branch I also post true to isUploadSuccess before calling commitFeedback, so the LiveData finally carries the outcome. Nothing observes it yet, so no current screen behaviour changes. The isCommitSuccess flow that closes the activity is untouched.

The callers keep working. The activity still sets the list, calls uploadImage and calls commitFeedback. The public names and types do not change. The upload endpoint, the "file" field name and the commit parameters stay byte for byte the same, so the server sees nothing different. What a user notices is that the dialog stays up for the whole upload and that failures no longer poison the next attempt.

A worked example of the new behaviour: three files, the second one fails. The first upload adds url1. The second calls failUpload, so index is 0, strList is empty, uploading is false and isUploadSuccess is false. The user removes one image and submits again with two files. The run copies two files, uploads both from position 0, sets pics to "url1',url2'" joined by listToString, posts true and commits. With an empty list, pics becomes null, no upload request is made, and commitFeedback sends pics as "".

The class header, the strList comment and the getFileList comment all describe the old rules: the list must be set, and state is cleared after the last file. Those comments become false, so I rewrite them to describe the snapshot, the reset on failure, the empty-list submit and the ignored second call. I also add short comments on the two new fields.

A test should use a fake Okhttp. It should pin down that a failure on file two, followed by a retry with a one-element list, uploads that single file at position 0 and sends only its URL. It should check that a null url fails the run without committing, and that an empty list commits with pics "". It should check that a second uploadImage during a run sends no request, and that the loading dialog is hidden only once per run.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text, a contact number and optional images, and sends them to the server.
- * uploadImage sends the files in getFileList one at a time, using index for the current file and
- * strList to collect the returned URLs. After the last file it joins the URLs into pics, resets
- * both fields and calls commitFeedback. commitFeedback posts uid, content, pics (an empty string
- * when unset) and tel, and sets isCommitSuccess to true on success. The file list must be set
- * before uploadImage is called.
+ * uploadImage takes a snapshot of getFileList and sends the files one at a time, using index for
+ * the current file and strList to collect the returned URLs. After the last file it joins the URLs
+ * into pics, resets the upload state, reports true through isUploadSuccess and calls
+ * commitFeedback. If any upload fails, or the server returns no URL, the state is reset, false is
+ * reported and nothing is submitted, so the next call starts again from the first file. With no
+ * files the feedback is submitted straight away without pics. A call made while an upload is still
+ * running is ignored. commitFeedback posts uid, content, pics (an empty string when unset) and
+ * tel, and sets isCommitSuccess to true on success.
  */
 package com.lc.shenmojiaoyu.mvvm.mine;
 
@@ -37,14 +40,19 @@
     public ObservableField<String> tel = new ObservableField<>();
     private MutableLiveData<Boolean> isCommitSuccess;
     private MutableLiveData<List<File>> fileList;
+    // true once every file of a run is uploaded, false when a run fails
     private MutableLiveData<Boolean> isUploadSuccess;
     /**
-     * Holds the upload URLs in the same order as the files; it is cleared once every file has been
-     * sent.
+     * Holds the upload URLs in the same order as the files; it is cleared when a run finishes or
+     * fails.
      */
     private List<String> strList = new ArrayList<>();
     // index of the file currently being uploaded
     private int index = 0;
+    // files of the current run, copied when it starts so later changes to fileList do not affect it
+    private List<File> uploadFiles = new ArrayList<>();
+    // true from the start of a run until it finishes or fails
+    private boolean uploading = false;
 
     public MutableLiveData<Boolean> getIsCommitSuccess() {
         if (isCommitSuccess == null) {
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Created lazily; uploadImage reads getValue() from it, so the screen must post a non-null
-     * list first.
+     * Created lazily; uploadImage reads getValue() from it when a run starts. A null or empty list
+     * means the feedback is submitted without images.
      */
     public MutableLiveData<List<File>> getFileList() {
         if (fileList == null) {
@@ -110,12 +118,30 @@
 
     //上传图片，逐张上传，全部完成后提交反馈
     public void uploadImage() {
-        // Runs once for each file, because uploadImage calls itself for the next one.
+        // A run is already in progress; its own callbacks carry it to the end.
+        if (uploading) {
+            return;
+        }
+        List<File> files = getFileList().getValue();
+        // Clears the URLs of an earlier run so they cannot be sent with this feedback.
+        pics.set(null);
+        if (files == null || files.isEmpty()) {
+            commitFeedback();
+            return;
+        }
+        uploadFiles = new ArrayList<>(files);
+        index = 0;
+        strList.clear();
+        uploading = true;
+        // Shown once for the whole run and closed only when the run finishes or fails.
         setLoadingDialog(new DialogBean(R.string.uploading_image, true));
-
+        uploadNext();
+    }
+
+    private void uploadNext() {
         // Sends only the file at the current index, under the form field "file", with no extra
         // parameters.
-        Okhttp.getInstance().requestUploadFile("http://app-server.example/api/Index/upload", UploadBean.class, new HashMap<>(), "file", getFileList().getValue().get(index), new CallBack() {
+        Okhttp.getInstance().requestUploadFile("http://app-server.example/api/Index/upload", UploadBean.class, new HashMap<>(), "file", uploadFiles.get(index), new CallBack() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -125,36 +151,54 @@
             public void onSuccess(String msg, Object value, int code, int total) {
                 super.onSuccess(msg, value, code, total);
                 UploadBean bean = (UploadBean) value;
+                // A response without a URL cannot be sent with the feedback, so the run fails.
+                if (bean == null || bean.url == null || bean.url.isEmpty()) {
+                    failUpload("图片上传失败");
+                    return;
+                }
                 strList.add(bean.url);
-                // With three files, index 0 and 1 take the else branch and recurse; at index 2 all
+                // With three files, index 0 and 1 take the else branch and go on; at index 2 all
                 // three URLs are joined and the feedback is submitted.
-                if (index == getFileList().getValue().size() - 1) {
+                if (index == uploadFiles.size() - 1) {
                     pics.set(MyUtils.listToString(strList));
                     // Resets the state so a later run starts again from the first file with an
                     // empty URL list.
                     index = 0;
                     strList.clear();
+                    uploading = false;
                     setLoadingDialog(new DialogBean());
+                    getIsUploadSuccess().postValue(true);
                     commitFeedback();
                 } else {
                     // The next upload starts only after this one succeeds, so the files go out
                     // strictly one after another.
                     index++;
-                    uploadImage();
+                    uploadNext();
                 }
             }
 
             @Override
             public void onFail(ResultEnum stateCode, String msg, Object error) {
                 super.onFail(stateCode, msg, error);
-                setToast((String) error);
+                failUpload((String) error);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
+                // The dialog is left open here so it stays up between files; the success and
+                // fail paths close it when the run ends.
             }
         });
     }
+
+    // Ends a run that cannot finish, so the next uploadImage starts again from the first file.
+    private void failUpload(String message) {
+        index = 0;
+        strList.clear();
+        uploading = false;
+        setLoadingDialog(new DialogBean());
+        setToast(message);
+        getIsUploadSuccess().postValue(false);
+    }
 }
